The game over dialog only takes its result before it opens. If the final score or the list of earned materials is corrected while the dialog is already on screen, for example because a late result comes in, setting the new value has no visible effect and the player keeps looking at the old one. Setting the score or the materials on an open dialog should show the new result straight away, with no icon from the earlier list left behind. Setting them before the dialog opens must keep working exactly as it does today.

The dialog keeps its result in plain fields, and the chained setters only assign them. The score reaches the screen in one place, when initViews builds the text from the field and the unit suffix. The comment on the score field admits it: the value is read once, so setScore has to come before the view is created to have any effect on the text.

The materials have a related gap. The adapter reads the dialog's own list at bind time, and its comment says that a change after creation needs a notify call. setMaterials makes no such call, so a new list sits in the field while the grid goes on with what it has already laid out. That is worse than merely stale, because the list behind the adapter has been replaced without the RecyclerView hearing of it, and the two can disagree about the number of items.

Take a dialog opened with a score of 85. It shows "85分". If setScore(90) is called now, the field becomes 90 and the text stays "85分". With the change, the same call stores 90 and then writes the text again, so the player reads "90分". For the grid, suppose seven ids are on screen and setMaterials receives a list of two. Today the setter returns with the grid untouched; afterwards the grid is filled again from the new list and holds two items.

The setters are the right place for this. A separate refresh method would be a smaller step, but every caller would have to remember it, and forgetting it would give exactly the silent staleness that exists now. The setters already return the dialog for chaining, and that stays, so existing chains compile and read as before. The cost is that a chain which sets both values on an open dialog does two small updates, which is harmless.

To avoid writing the score text in two places, I move the display of each value into a small private method that both initViews and the matching setter call. The suffix and the format then live in one spot, and the lint suppression for the concatenated text moves along with the line it is about. initViews itself stays public and final with the same job: find the views, wire the back button, set up the grid, show what is stored.

The setters usually run before any view exists, right after the dialog is built. At that point scoreText and materialList are still null, so each display method returns early and the value simply waits in its field until initViews shows it. That keeps the ordinary path identical: a score of 85 set before opening still produces "85分" at creation, and a dialog whose score is never set still shows the default of 0.

For the grid I considered calling notifyDataSetChanged on the existing adapter, which is what the adapter comment hints at. The trouble is that a notify call reuses item views, and an item whose icon file is missing keeps whatever image its view already has. A reused view could then show an icon from the previous list. Installing a new MaterialAdapter through setAdapter avoids this, since RecyclerView documents that its pool is cleared when the adapter changes and the pool serves only that one adapter. The scroll position may return to the top, which I find acceptable for a replaced result.

A few inputs need a look. Passing null to setMaterials on an open dialog should empty the grid, in line with the comment on the field that null is allowed. Passing the same list object again after altering it also refreshes, because I do no equality check; that gives callers a simple way to publish an in-place change. Assigning the public fields directly still bypasses the refresh, so their comments should say that the setters are the way to update what is shown.

There is one new obligation. Once the views exist, the two setters touch them, so they belong on the main thread from then on. Before the view is created they still only store a value. I note this on both setters rather than posting to the main thread, because posting would make the update arrive later than the call and would complicate a very small class. Whether any caller sets a result from a background thread while the dialog is open still has to be checked.

A test should open the dialog with 85, call setScore(90) and expect "90分", and it should also confirm that a score set before opening appears as it does now. For the grid it should replace seven ids with two and then with null, expecting item counts of two and zero. The most valuable case replaces a list whose icon files exist with one whose files do not, and checks that no earlier icon remains.

@@ -2,7 +2,8 @@
  * Shows the end-of-game result in a full-screen, transparent DialogFragment: a score line and a
  * three-column grid of material icons loaded from png files. Callers build it with newInstance and
  * the chained setScore, setMaterials and setWebUrl, then call showIfNotShowing. onCreateView sets
- * up the window, and initViews reads the stored values. The back button routes to a web page with
+ * up the window, and initViews shows the stored values. Once the view exists, setScore and
+ * setMaterials also refresh what is on screen. The back button routes to a web page with
  * webUrl and closes the dialog. MaterialAdapter reads the dialog's materials field directly.
  */
 package com.telvario.magic.game.view.dialog;
@@ -44,12 +45,13 @@
     public TextView scoreText;
     public RecyclerView materialList;
     /**
-     * Read once by initViews, so setScore must be called before the view is created to affect the
-     * text.
+     * Shown by initViews when the view is created. Use setScore to change it later, since writing
+     * the field directly does not refresh the text.
      */
     public int score = 0;
     /**
-     * Material ids; null is allowed and shows an empty grid.
+     * Material ids; null is allowed and shows an empty grid. Use setMaterials to replace the list
+     * later, since writing the field directly does not refresh the grid.
      */
     public List<String> materials;
     public String webUrl;
@@ -99,12 +101,10 @@
         return rootView;
     }
     
-    @SuppressLint("SetTextI18n")
     public final void initViews() {
         scoreText = rootView.findViewById(R.id.tv_score);
         materialList = rootView.findViewById(R.id.rlv_material);
-        // For example, score 85 gives the text "85" followed by the unit suffix.
-        scoreText.setText(score + "分");
+        showScore();
         
         //返回按钮
         rootView.findViewById(R.id.iv_back).setOnClickListener(this::openWeb);
@@ -113,18 +113,54 @@
         materialList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // With no item animator, rebinding items does not run the default change animations.
         materialList.setItemAnimator(null);
+        showMaterials();
+    }
+    
+    /**
+     * Writes the stored score to the text. Does nothing before the view is created, because
+     * initViews shows the score then.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showScore() {
+        if (scoreText == null) {
+            return;
+        }
+        // For example, score 85 gives the text "85" followed by the unit suffix.
+        scoreText.setText(score + "分");
+    }
+    
+    /**
+     * Fills the grid from the stored materials. Does nothing before the view is created, because
+     * initViews fills the grid then.
+     */
+    private void showMaterials() {
+        if (materialList == null) {
+            return;
+        }
+        // A new adapter makes the list drop its old item views. With a notify call alone, an item
+        // without an icon file could keep an icon of the previous materials.
         adapter = new MaterialAdapter();
         materialList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Can be called before or after the view is created. Once the view exists, the text changes at
+     * once, so the call must then come from the main thread.
+     */
     public GameOverDialog setScore(int score) {
         this.score = score;
+        showScore();
         return this;
     }
     
+    /**
+     * Can be called before or after the view is created. Once the view exists, the grid is filled
+     * again at once, so the call must then come from the main thread.
+     */
     public GameOverDialog setMaterials(List<String> materials) {
         this.materials = materials;
+        showMaterials();
         return this;
     }
     
@@ -144,7 +180,8 @@
     
     /**
      * An inner class rather than a static one, so it reads the dialog's materials field at bind
-     * time. Changing that list after creation needs a notify call to show up.
+     * time. setMaterials refreshes the grid itself; changing the current list in place still needs
+     * a notify call, or another setMaterials call, to show up.
      */
     public class MaterialAdapter extends RecyclerView.Adapter<MaterialViewHolder> {
         @Override
